A store row can be either a section header or an issue, but it does not really switch between the two. When a row is filled as a header, only the header text is set. Any issue name, date, price badge or cover it already shows stays visible, and a normal row never hides a header caption. A cover update that reaches a header row is still sent through the image loader, whether or not the row has a cover image.

Rows should look right for their kind every time they are filled, even when they change kind. Header rows should ignore cover updates. Callers should be able to ask whether a row is currently a header.

Today updateInfo decides that an IssueInfo is a header when both its description and its price tier are null or empty. In that case it writes the name into issueHeader and touches nothing else. Otherwise it fills issue_name, video_upload_date and price_value and never touches issueHeader. Either way the IssueInfo is stored in issueInfo. The only lasting mark of the decision is that stored object, and nothing in the class reads it back except getIssueInfo.

That is fine as long as every row is filled once, with a layout that holds only the views of its kind. It breaks down when a row is refilled as the other kind, or when one layout carries both sets of views. The caller fetches rows with getChildAt(index/2) and casts them to StoreIssueRowView, so rows are addressed by position and refilled in place. Suppose a row shows an issue named "X" with a price badge and then receives an IssueInfo with name "March", description "" and price tier null. Today issueHeader reads "March", but "X", its date, its badge and its cover stay on screen beside it. The reverse switch leaves the old caption visible above the issue fields.

updateCover has a related gap. It never asks what kind of row it is updating. For a non-null id it logs "has been updated" and hands cover_image to Picasso, whatever findViewById returned. A header layout probably has no cover_image. In that case the target is null, and Picasso probably rejects a null target with an exception on the UI thread. If the header layout does carry a cover view, a header ends up with an issue cover.

I want the row to own the header-or-issue decision. I will pull the existing condition into a private static isHeaderInfo(IssueInfo), so it is stated once. A public isHeader() will apply it to the stored issueInfo. It returns false while nothing has been stored, so a row that has not been filled yet behaves for covers exactly as it does now. Computing the kind from the stored info, rather than keeping a separate boolean, means the two cannot drift apart.

For the views I add a small private showView(int id, boolean shown). It looks the view up and sets it to VISIBLE or GONE, and does nothing when the layout lacks that id. That last part matters because header and issue rows may well use different layouts. A header fill then shows issueHeader and hides issue_name, video_upload_date, price_value and cover_image. A normal fill does the reverse before writing the text and badge. I use GONE rather than INVISIBLE so a hidden header caption or price badge takes no space in the TableRow.

I considered clearing the cover image whenever the info changes, but I am leaving that alone. Clearing would blank the cover on every refresh of the same issue until updateCover runs again, and the row has no reliable way to compare issue identities from what it already calls. Hiding cover_image on header rows and showing it again on issue rows covers the switching case without that flicker.

In updateCover the runnable now returns early when the id is null, as before. It also returns early when isHeader() is true, or when there is no cover_image in the row. Only then does it log and start the Picasso load, so the "has been updated" message is no longer written for covers that are never loaded. isHeader() runs inside the runnable on the UI thread. It therefore sees whatever updateInfo stored last, even when a cover request was posted before the row turned into a header. Issue rows keep the same file path, the same log tag and the same load call.

Some behaviour deliberately stays the same. A header fill still casts issueHeader and sets its text directly. A row without that view fails the same way it does today, and I do not want to hide that mismatch. getIssueInfo still returns the last info for both kinds, and the PriceTier calls are unchanged. The class comment and the comments inside updateInfo and updateCover need rewording to describe hiding views and ignoring covers on headers. The new import is android.view.View, for the visibility constants.

A test should fill a row as an issue and then as a header, and check that the issue views are GONE and issueHeader is VISIBLE. It should then switch back and check the reverse. It should also check that isHeader() follows each switch, and that a freshly built row reports false. Finally, updateCover("123") on a header row should leave cover_image untouched and not throw. With the example above, the "March" row shows only its caption, and a later cover update for it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Table row for a store issue that fills its text, price badge and cover from an IssueInfo and
  * keeps that IssueInfo for getIssueInfo. A row whose description and price tier are both empty
- * acts as a section header and shows only the name. Cover loading is posted to the UI thread and
- * done through Picasso from the local issue directory.
+ * acts as a section header: it shows only the name, hides the issue views and ignores cover
+ * updates. Rows may switch kind when refilled. Cover loading is posted to the UI thread and done
+ * through Picasso from the local issue directory.
  */
 package epsilon.mobile.daurul.customed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -39,14 +41,28 @@
 		return issueInfo;
 	}
 
+	public boolean isHeader() {
+		return issueInfo != null && isHeaderInfo(issueInfo);
+	}
+
 	@Override
 	public void updateInfo(IssueInfo issue) {
-		// Header case: both fields are null or empty, so only issueHeader gets text and the other
-		// views are left unchanged.
-		if ((issue.getDescription() == null || "".equals(issue.getDescription()))
-				&& (issue.getPriceTier() == null || "".equals(issue.getPriceTier()))) {
+		// Header case: both fields are null or empty, so issueHeader shows the name and the issue
+		// views of the row, where the row has them, are hidden. A normal row does the reverse, so a
+		// row that switches kind keeps nothing of its former look.
+		if (isHeaderInfo(issue)) {
 			((TextView) findViewById(R.id.issueHeader)).setText(issue.getName());
+			showView(R.id.issueHeader, true);
+			showView(R.id.issue_name, false);
+			showView(R.id.video_upload_date, false);
+			showView(R.id.price_value, false);
+			showView(R.id.cover_image, false);
 		} else {
+			showView(R.id.issueHeader, false);
+			showView(R.id.issue_name, true);
+			showView(R.id.video_upload_date, true);
+			showView(R.id.price_value, true);
+			showView(R.id.cover_image, true);
 			((TextView) findViewById(R.id.issue_name)).setText(issue.getName());
 			((TextView) findViewById(R.id.video_upload_date)).setText(issue.getDescription());
 			// PriceTier maps the tier string to both a background resource and a display price.
@@ -54,8 +70,20 @@
 			price.setBackgroundResource(PriceTier.getPriceBgr(issue.getPriceTier()));
 			price.setText(PriceTier.getPrice(issue.getPriceTier()));
  		}
-		// Stored for header and normal rows alike.
+		// Stored for header and normal rows alike; isHeader and the cover update rely on it.
 		issueInfo = issue;
+	}
+
+	private static boolean isHeaderInfo(IssueInfo issue) {
+		return (issue.getDescription() == null || "".equals(issue.getDescription()))
+				&& (issue.getPriceTier() == null || "".equals(issue.getPriceTier()));
+	}
+
+	private void showView(int id, boolean shown) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -63,12 +91,16 @@
 		((Activity)getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null id leaves the current cover as it is.
-				if (issueId != null) {
-					Log.i("UpdateCover::StoreIssueRowView", "cover with id = " + issueId + " has been updated");
-					ImageView v = (ImageView) findViewById(R.id.cover_image);
-					Picasso.with(getContext()).load(Uri.fromFile(new File(LocalService.LOCAL_DIRECTORY + issueId + ".jpg"))).into(v);
+				// A null id leaves the current cover as it is; header rows show no cover at all.
+				if (issueId == null || isHeader()) {
+					return;
 				}
+				ImageView v = (ImageView) findViewById(R.id.cover_image);
+				if (v == null) {
+					return;
+				}
+				Log.i("UpdateCover::StoreIssueRowView", "cover with id = " + issueId + " has been updated");
+				Picasso.with(getContext()).load(Uri.fromFile(new File(LocalService.LOCAL_DIRECTORY + issueId + ".jpg"))).into(v);
 			}});
 	}
 }
